Visible expressions on toolbar buttons are only written back into the button models. A toolbar that is already on screen keeps showing buttons whose expression now says hidden. Callers should be able to have the evaluated visibility applied to the toolbar components as well, in the same pass.

Today setToolbarVisible collects each button's visible expression, resolves it through Env.getExpress, evaluates the non-blank ones together in one EnvRun and calls buttonModel.setVisible with each result. Its own comment says no component is changed. The enable path does more than this. There, changeToolbarEnable passes a ToolBarModelPanel down and pushes every result onto the component found by "but" plus the button name. Visibility has no such route. A caller that wants the panel to match has to walk the models again and repeat that name mapping itself.

I plan to add a three-argument overload that takes a ToolBarModelPanel. The existing two-argument method delegates to it with a null panel, so current callers compile and behave exactly as before: models updated, components untouched. I considered having the existing method look the panel up itself, but the model has no reference to a panel. Passing it in mirrors how changeToolbarEnable already receives its toolbar. The component lookup reuses the same naming rule as the enable path, so "save" maps to "butsave". The Log.error tag stays "setToolbarVisible", since the overload keeps the same method name.

Some edge cases. A null panel skips the component step entirely. A name with no matching component is ignored, the same way setToolbarEnable ignores one. Buttons whose expression is blank, or resolves to blank, never reach the EnvRun, so neither their model nor their component changes. A null toolbarModel still throws inside the try and is only logged, because the null check is still absent. The comments need to keep saying that components change only when a panel is given.

For example, take a button "save" whose visible expression evaluates to false. With the present lines, the model's visible flag becomes false and butsave stays shown. With the new overload and a panel, the model becomes false and butsave is hidden. Calling with the two-argument form gives the old result. A test should pin all three: a panel holding butsave gets setVisible(false), a null panel changes nothing, and a button without an expression leaves its component's visibility alone.

@@ -282,6 +282,16 @@
      * is only logged.
      */
     public static void setToolbarVisible(ToolBarModel toolbarModel, Properties ctx) {
+        setToolbarVisible(toolbarModel, ctx, null);
+    }
+
+    /**
+     * Same evaluation as above; when toolbar is not null, each result is also applied with
+     * setVisible to the component named "but" plus the button name. A null toolbar changes only
+     * the models. There is no null check on the model, so a null model throws inside the try and
+     * is only logged.
+     */
+    public static void setToolbarVisible(ToolBarModel toolbarModel, Properties ctx, ToolBarModelPanel toolbar) {
         Vector expressButton = null;
         try {
             expressButton = toolbarModel.getVisibleButtonModel();
@@ -313,6 +323,11 @@
                 AButtonModel buttonModel = (AButtonModel) item.getMyObject();
                 boolean isEnable = item.getBooleanValue();
                 buttonModel.setVisible(isEnable);
+                if (null != toolbar) {
+                    Component comp = toolbar.getComp(new StringBuffer("but").append(buttonModel.getName()).toString());
+                    if (comp != null)
+                        comp.setVisible(isEnable);
+                }
             }
             EnvItems = null;
         } catch (Exception ex) {
